The colour-filter checks in the Glide parts tests are weaker than their comments claim. The loaded-photo test says every drawn pixel is grey but samples only the centre pixel, and would pass if the photo were simply grey there. The placeholder and squared-drawable checks compare red with blue only, so a filter that leaves green untouched still passes. The unsquared drawable's filter is not checked at all. Each filter check should cover every drawn pixel and all three channels, and should be able to fail, so that a broken colour matrix cannot slip through.

The tests of `ColorMatrixImageTarget` decide whether a colour matrix reached the screen by drawing a drawable into a 10 x 10 bitmap and looking at the pixel at (5, 5). The helper `pixel` does exactly that: it sets the bounds to 0, 0, 10, 10, draws, and returns `out.getPixel(5, 5)`. Every filter assertion in the two target tests goes through that one sample.

In the Glide load test the comment says "every drawn pixel has equal red, green and blue", but the code compares the channels of that single centre pixel. That is a weaker claim than the comment makes. It has a second flaw: nothing shows that the photo has any colour at all. If the centre of the loaded image happens to be grey already, say (128, 128, 128), the test passes whether or not the grey matrix was applied. The check proves nothing about the filter unless the source has colour somewhere.

The colour-matrix target test is weaker again. For the placeholder and for the `SquaringDrawable` it asserts only that red equals blue. The placeholder colour is 0xFFC62828, which is red 198, green 40 and blue 40. A faulty filter that copies red into blue but leaves green alone would draw (198, 40, 198). That passes today's red-equals-blue check although the result is clearly not grey. Both channels have to be compared with red, as the Glide test already does for its one pixel.

Between those two checks, the 100 x 110 resource is only checked for its type, `GlideBitmapDrawable`. Whether it is drawn through the matrix is never looked at. The placeholder comment says even the placeholder is drawn through the matrix, so the target probably applies its filter to everything it shows. The unsquared path is where a missed filter call would most easily hide, because it skips the wrapping step that the squared path goes through.

The identity-matrix check compares only the centre pixel with 0xFFC62828. A uniform red bitmap drawn at 10 x 10 should come out red everywhere once the identity matrix replaces the grey one. Checking every pixel costs nothing and rules out a drawable that is only partly redrawn.

My plan is to draw once and inspect the whole result. `pixel` becomes `drawn`, which returns the 10 x 10 bitmap instead of one pixel out of it. At that size a double loop covers all 100 pixels cheaply. On top of it I write `assertGrey`, which requires red to equal both green and blue at every pixel and reports the coordinates on failure, and `assertEveryPixel`, which requires one exact colour everywhere. Every former use of `pixel` moves to one of these, so `pixel` itself has no caller left and goes. Its Javadoc about the centre pixel would be false for the new helper anyway, so the new helpers get their own comments.

I considered keeping `pixel` and sampling a few more fixed points, the corners and the centre. That still leaves gaps, and it is no simpler than looping over a 10 x 10 bitmap. I also considered drawing at the drawable's full size. For the loaded photo that would mean a loop over every pixel of a camera image, far more work than needed. The scaling to 10 x 10 happens before the colour filter runs, and the filter is applied per output pixel, so the small drawing is a fair test of the matrix.

For the Glide test, the second half of the fix is a precondition. `hasColour` scans the loaded bitmap for any pixel whose red, green and blue are not all equal, and the test asserts it before checking the drawn result. I scan the unfiltered `loaded` bitmap itself, which the test already pulls out of the `GlideBitmapDrawable`. The drawable is not involved, so its filter cannot affect the answer. The asset is a photo and is almost certainly colour. If it ever were greyscale, this assertion would say so plainly, instead of the grey check passing for the wrong reason.

Exactness matters for the grey check. The saturation-0 matrix gives each output channel the same weighted sum of the input channels, because all three rows of the matrix are equal. Every pixel therefore gets identical red, green and blue after rounding, even where bilinear scaling has blended neighbouring source pixels. The current single-pixel test already relies on that equality being exact, so extending it to all pixels does not make it more fragile.

For the identity check, the source bitmaps from `red` are filled with one colour, so scaling them from 100 x 104 down to 10 x 10 cannot produce any other value, edges included. Requiring 0xFFC62828 at all 100 pixels is therefore as safe as requiring it at the centre. Transparent pixels cannot appear either: the bitmap fills the bounds, and the `SquaringDrawable` passes the bounds on to the drawable it wraps.

Concretely, under the present lines a placeholder drawn as (198, 40, 198) passes, and under the new lines it fails with "green at 0, 0", expected 198 but was 40. A photo left unfiltered whose centre pixel reads (128, 128, 128) passes today. With the new lines, the first off-grey pixel elsewhere in the drawing fails `assertGrey`. If the photo had no colour at all, `hasColour` would fail before that. With a correctly applied grey matrix, the red placeholder comes out around (74, 74, 74) in every pixel and all the new checks pass.

Nothing else in the file needs to change. `Color`, `Bitmap` and `Canvas` are already imported, and `assertEquals` with a message and two ints is already covered by the existing JUnit import. The other tests do not use `pixel`. The order of calls in the target test stays as it is, so state that later steps depend on, such as the matrix swap, is exercised exactly as before. Only the assertions after each step get stricter.

The one side effect to keep in mind is that `drawn` sets the bounds of the view's current drawable, just as `pixel` did. Each filter check still draws the same drawable the same way, only once instead of twice as the old red-versus-blue lines did. The later `onStop` and `onStart` calls and the final non-null check therefore see the same state as before.

@@ -156,10 +156,11 @@
         Idle.until(() -> view.getDrawable() != null);
         Bitmap loaded = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(Bitmap.Config.ARGB_8888, loaded.getConfig());
-        int pixel = pixel(view.getDrawable());
+        // The photo itself must have colour somewhere, or equal channels after drawing would say
+        // nothing about the matrix.
+        assertTrue(hasColour(loaded));
         // The grey matrix has saturation 0, so every drawn pixel has equal red, green and blue.
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertGrey(view.getDrawable());
     }
 
     @Test
@@ -169,22 +170,24 @@
         view.layout(0, 0, 100, 104);
         ColorMatrixImageTarget target = new ColorMatrixImageTarget(view, grey());
 
-        // Even the placeholder is drawn through the matrix: the red placeholder comes out grey.
+        // Even the placeholder is drawn through the matrix: the red placeholder, red 198 over green
+        // and blue 40, comes out grey in every pixel and every channel.
         target.onLoadStarted(new ColorDrawable(0xFFC62828));
-        assertEquals(Color.red(pixel(view.getDrawable())), Color.blue(pixel(view.getDrawable())));
+        assertGrey(view.getDrawable());
 
         // 100 x 110, ratio about 0.91, is too far from square, so the bitmap drawable stays as it
-        // is; 100 x 104 matches the view and is wrapped in SquaringDrawable.
+        // is; 100 x 104 matches the view and is wrapped in SquaringDrawable. Both are drawn grey.
         target.onResourceReady(red(100, 110), null);
         assertTrue(view.getDrawable() instanceof GlideBitmapDrawable);
+        assertGrey(view.getDrawable());
         target.onResourceReady(red(100, 104), null);
         assertTrue(view.getDrawable() instanceof SquaringDrawable);
-        assertEquals(Color.red(pixel(view.getDrawable())), Color.blue(pixel(view.getDrawable())));
+        assertGrey(view.getDrawable());
 
         // An identity matrix replaces the grey one on the drawable already shown, so the red comes
         // back unchanged.
         target.setColorMatrix(new ColorMatrix());
-        assertEquals(0xFFC62828, pixel(view.getDrawable()));
+        assertEveryPixel(0xFFC62828, view.getDrawable());
         target.onStop();
         target.onStart();
         assertNotNull(view.getDrawable());
@@ -202,13 +205,50 @@
         return new GlideBitmapDrawable(app.getResources(), bitmap);
     }
 
-    /** The centre pixel of the drawable, drawn with its filter. */
-    private static int pixel(Drawable drawable) {
-        // Drawn at 10 x 10, so (5, 5) is the centre.
+    /** The drawable drawn with its filter at 10 x 10, small enough to check every pixel. */
+    private static Bitmap drawn(Drawable drawable) {
         Bitmap out = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 10, 10);
         drawable.draw(new Canvas(out));
-        return out.getPixel(5, 5);
+        return out;
+    }
+
+    /**
+     * Fails unless every pixel of the drawable, drawn with its filter, has red equal to both green
+     * and blue; comparing red with blue alone would pass a filter that leaves green untouched.
+     */
+    private static void assertGrey(Drawable drawable) {
+        Bitmap out = drawn(drawable);
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                int pixel = out.getPixel(x, y);
+                assertEquals("green at " + x + ", " + y, Color.red(pixel), Color.green(pixel));
+                assertEquals("blue at " + x + ", " + y, Color.red(pixel), Color.blue(pixel));
+            }
+        }
+    }
+
+    /** Fails unless every pixel of the drawable, drawn with its filter, is the given colour. */
+    private static void assertEveryPixel(int colour, Drawable drawable) {
+        Bitmap out = drawn(drawable);
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                assertEquals("pixel at " + x + ", " + y, colour, out.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Whether any pixel of the bitmap has red, green and blue that are not all equal. */
+    private static boolean hasColour(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) != Color.green(pixel) || Color.red(pixel) != Color.blue(pixel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static byte[] png(Bitmap bitmap) {
